In SingEngineManager, both start() overloads carry their own copy of the sequence that waits for the engine, stops other media, installs the volume listener and begins recording and evaluation. Four engine callbacks likewise repeat the same way of reporting a failed evaluation. A change to either sequence has to be made in every copy, and a missed one would make text and list evaluations, or two kinds of failure, behave differently. Each sequence should exist once. Callers must notice nothing: signatures, listener calls, their order and the requests sent all stay as they are.

The two start() overloads differ only in the JSON request that they build. Once the request is complete, each one passes loadSingEngine an anonymous SingEngineInitListener, and the two listeners contain the same statements. They call MediaBusiness.stop(), report onStarted, assign mOnAudioStatusUpdateListener, start the recorder, build the start configuration, hand it to the engine and start the engine. The only textual difference is that the text overload explains the threading and the listener order in comments, while the list overload has no such explanation.

That order matters, which is why the duplication is awkward. The volume listener has to be in place before startRecord(), otherwise the first level updates have nowhere to go. Somebody who adjusts the sequence in the list overload finds no hint of this, and somebody who adjusts it in the text overload can easily forget the other copy. The compiler would accept either mistake.

The second repetition is in the engine's ResultListener. onEnd, onFrontVadTimeOut, onBackVadTimeOut and onRecordLengthOut each call onError on mEvaluationResultListener and then set that property to null. The pair of statements is what guarantees that an evaluation is reported only once. If one of the four ever lost its second statement, a later callback could report the same evaluation again.

I move the start sequence into a private function, startWhenReady, which takes the finished request, the StartListener and the volume listener. Each overload then ends its try block with one call to it. The failure pair goes into a private reportEvaluationError, and the four callbacks call that. The comments about threads and about listener order move along with the statements they explain, so they now cover both overloads.

I considered extracting only the body of onReady and leaving the anonymous listener in each overload. That would still leave two copies of the loadSingEngine call and of the onError forwarding, so the same drift could happen one level further out. Another option is a single function that also builds the request, with the scoring core and the payload as parameters. The text request carries refText, symbol and feedback, while the list request puts an array under "lm", so such a function would need branches to serve two different shapes. Leaving each overload to build its own JSONObject keeps the boundary where the two really differ.

The outer try in each overload stays, and the call to startWhenReady sits inside it. An exception thrown while the request is being built, or directly by loadSingEngine, therefore still reaches the same catch. In the list overload that catch prints the stack trace and calls onError. startWhenReady has no outer try of its own, because a second one would only move that handling, and an exception could then be treated differently from today.

Inside onReady the existing inner try also stays. It covers everything from MediaBusiness.stop() to the engine's start(), including the non-null assertions on mSingEngine. If mSingEngine is null at that moment, the recorder has already been started and onStarted has already been delivered before the assertion fails and onError follows. That sequence is debatable, but it is today's behaviour, and changing it does not belong in a clean-up that callers should not notice. I keep the statements in exactly their present order.

Take a text start with refText "你好" while the engine is ready. Under the present lines the request holds refText "你好", rank 100, symbol 1 and feedback 0 among its entries. The anonymous listener then calls onStarted, installs the volume listener, starts recording and passes that request to buildStartJson with "guest" as the user. Under the new lines startWhenReady receives the same JSONObject and does the same things in the same order. A list start with one entry sends its object in the "lm" array through the same function, where today it goes through the second copy.

For the failure path, suppose that a result listener is installed and onBackVadTimeOut fires, followed by onEnd. Today the first callback calls onError once and sets mEvaluationResultListener to null, so onEnd finds null and reports nothing. With reportEvaluationError the count is the same, namely one onError for the two callbacks. The property is still cleared after the call and not before it, so a listener that looks at mEvaluationResultListener from inside onError sees what it sees now. The log line in onEnd stays in onEnd, because the other three callbacks do not log.

I leave onResult out of this. It clears the listener by itself at its end, and the comment above onEnd relies on exactly that. Its clearing has to happen on success as well, so the failure helper is not a natural fit there. mEvaluationResultListener also keeps its name and its visibility, since other code may set or read it.

Callers need no adjustment. LiveRoomActivity passes null for both listeners, and startWhenReady accepts null for both and uses safe calls on startListener, just as the overloads do now. QuestionQT0015Fragment uses the list overload with a StartListener, and the signature of that overload does not change. Both new functions are private, so nothing is added to what Java or Kotlin callers can use.

A test should pin down the equivalence of the two overloads. With a ready engine, each should deliver onStarted once and install its volume listener before recording starts, and a failure while starting should lead to onError. For the callbacks, firing any two of the four in a row should give the result listener exactly one onError. The engine and the recorder are created inside this class, so such tests probably need a device or a substitute for the engine library. Failing that, reading the two sequences side by side is the main check, and that is feasible because the statements themselves do not change.

@@ -94,6 +94,15 @@
     }
 
     /**
+     * Reports a failed evaluation to the installed listener, if any, and then clears it so that a
+     * later callback reports nothing.
+     */
+    private fun reportEvaluationError() {
+        mEvaluationResultListener?.onError()
+        mEvaluationResultListener = null
+    }
+
+    /**
      * The build thread starts before the recorder is created. The recorder's volume events always
      * go through mOnAudioStatusUpdateListener, which stays null until a start becomes ready.
      */
@@ -133,8 +142,7 @@
                     // already ran, the listener is null and nothing happens.
                     override fun onEnd(code: Int, msg: String?) {
                         Log.e("SingEngineManager","SingEngineManager--->onEnd   $code    $msg")
-                        mEvaluationResultListener?.onError()
-                        mEvaluationResultListener = null
+                        reportEvaluationError()
                     }
 
                     override fun onResult(result: JSONObject?) {
@@ -160,18 +168,15 @@
                     }
 
                     override fun onFrontVadTimeOut() {
-                        mEvaluationResultListener?.onError()
-                        mEvaluationResultListener = null
+                        reportEvaluationError()
                     }
 
                     override fun onBackVadTimeOut() {
-                        mEvaluationResultListener?.onError()
-                        mEvaluationResultListener = null
+                        reportEvaluationError()
                     }
 
                     override fun onRecordLengthOut() {
-                        mEvaluationResultListener?.onError()
-                        mEvaluationResultListener = null
+                        reportEvaluationError()
                     }
 
                     // Waiting listeners hear of success only here. createEngine returning does not
@@ -242,6 +247,37 @@
         }
     }
 
+    /**
+     * Shared by the start() overloads: waits for the engine, then starts recording and evaluating
+     * the given request.
+     */
+    private fun startWhenReady(request: JSONObject, startListener: StartListener?, onAudioStatusUpdateListener: AudioRecoderUtils.OnAudioStatusUpdateListener?) {
+        loadSingEngine(object : SingEngineInitListener {
+            override fun onReady() {
+                try {
+                    // This runs on the caller's thread or on an engine callback thread. Any
+                    // exception here, including a null mSingEngine, reaches
+                    // startListener.onError, possibly after onStarted has already fired.
+                    MediaBusiness.stop()
+                    startListener?.onStarted()
+                    // The volume listener is installed before recording starts, so the first
+                    // level updates reach it.
+                    mOnAudioStatusUpdateListener = onAudioStatusUpdateListener
+                    mRecoderUtils.startRecord()
+                    val info = mSingEngine?.buildStartJson("guest", request)
+                    mSingEngine!!.setStartCfg(info)
+                    mSingEngine!!.start()
+                } catch (e: Exception) {
+                    startListener?.onError()
+                }
+            }
+
+            override fun onError() {
+                startListener?.onError()
+            }
+        })
+    }
+
     fun start(
         refText: String,
         startListener: StartListener?,
@@ -262,31 +298,7 @@
             request.put("symbol", 1);
             request.put("feedback", 0);
 
-            loadSingEngine(
-                object : SingEngineInitListener {
-                    override fun onReady() {
-                        try {
-                            // This runs on the caller's thread or on an engine callback thread.
-                            // Any exception here, including a null mSingEngine, reaches
-                            // startListener.onError, possibly after onStarted has already fired.
-                            MediaBusiness.stop()
-                            startListener?.onStarted()
-                            // The volume listener is installed before recording starts, so the
-                            // first level updates reach it.
-                            mOnAudioStatusUpdateListener = onAudioStatusUpdateListener
-                            mRecoderUtils.startRecord()
-                            val info = mSingEngine?.buildStartJson("guest", request);
-                            mSingEngine!!.setStartCfg(info);
-                            mSingEngine!!.start()
-                        } catch (e:Exception){
-                            startListener?.onError()
-                        }
-                    }
-
-                    override fun onError() {
-                        startListener?.onError()
-                    }
-                })
+            startWhenReady(request, startListener, onAudioStatusUpdateListener)
 
 
         } catch (e: Exception) {
@@ -314,26 +326,7 @@
             }
             request.put("lm", array)
             Log.e("SingEngineManager","入参->$request")
-            loadSingEngine(
-                object : SingEngineInitListener {
-                    override fun onReady() {
-                        try {
-                            MediaBusiness.stop()
-                            startListener?.onStarted()
-                            mOnAudioStatusUpdateListener = onAudioStatusUpdateListener
-                            mRecoderUtils.startRecord()
-                            val info = mSingEngine?.buildStartJson("guest", request);
-                            mSingEngine!!.setStartCfg(info);
-                            mSingEngine!!.start()
-                        } catch (e:Exception){
-                            startListener?.onError()
-                        }
-                     }
-
-                    override fun onError() {
-                        startListener?.onError()
-                    }
-                })
+            startWhenReady(request, startListener, onAudioStatusUpdateListener)
         } catch (e: Exception) {
             e.printStackTrace()
             startListener?.onError()
